When a payment is matched to sales, the search on the transaction identification treats the identification as a raw LIKE pattern. A '%' or '_' inside an identification acts as a wildcard, so the payment can match sales with other identifications. A payment with no identification is worse. A null one looks for identifications starting with the text "null", and an empty one matches every sale with the same NSU, network and type. The lookup should match only sales whose identification really starts with the payment's, and should find nothing when the payment has none.

SelectLancamento builds the where clause that the conciliation flow uses to find the sales rows a payment may match. Its first condition is Transacao_Identificacao like '<identification>%'. The identification is passed through String.valueOf and has its single quotes doubled. After that it is placed straight into the pattern. The doubling keeps the value from closing the SQL literal, but it does nothing about what the text means inside a LIKE pattern.

In a LIKE pattern, '%' stands for any run of characters and '_' stands for any single character. Identifications come from the acquirer's statement and may contain underscores or percent signs as ordinary characters. Take identification AB_1. Today the pattern is 'AB_1%', which matches AB_1, AB_12 and ABX1, and also AB71 or any other four-character prefix with A, B and 1 in those places. A payment can then be paired with a sale that has a different identification. The only guard beyond network and type is that the NSU check happens to fail. Since NSU or NSU-rede matching is an OR, one coincidental NSU is enough.

The missing case is more serious. The comment above the query admits that String.valueOf turns a null identification into the text null, so the pattern becomes 'null%'. That means a sale whose identification happens to begin with those four letters is treated as a candidate. An empty identification gives the pattern '%', which matches every identification. So the whole match rests on network, type and an NSU that may appear in more than one sale. A whitespace-only identification is nearly as loose: three spaces give '   %', which is not a meaningful prefix.

What I want is a literal prefix match. The wildcard characters in the identification must be escaped, and the query must declare the escape character with an ESCAPE clause so the database knows how to read them. ESCAPE in a LIKE predicate is standard SQL and is accepted by the common engines. I will choose '!' as the escape character rather than a backslash. A backslash is itself special inside string literals on some engines, so the same text could end up meaning different things depending on the database. An exclamation mark has no such role. The escape character itself must also be escaped when it appears in the identification, or "A!B" would be read as an escaped B.

I will escape only '%', '_' and the escape character. Some engines reject an escape character followed by anything other than those three, so escaping more characters, such as square brackets, would trade one problem for another. The order matters too. The escape prefixes go in first and the quote doubling runs over the result, which keeps the two transformations independent. Neither '!' nor the wildcards are quotes, and the doubled quotes do not need escaping for LIKE.

For a null or blank identification, the honest answer is that the payment cannot be tied to any sale by prefix. There are two obvious ways to express that. One is to return an empty array from SelectLancamento without querying. The other is to keep the single query path and give it an identification condition that no row satisfies. I prefer the second, a literal 1 = 0 in place of the LIKE test. The value then still comes from DalbeTor.ValorLojaTransacaoV545.Select, in exactly the shape that call returns when it finds no rows. I do not have to assume how the base class reacts to an array I construct myself. The first option would save a round trip, but that saving does not matter here, and a result with a different shape is a real risk.

To keep the string assembly in SelectLancamento readable, I will move the identification condition into a small private static method that takes the identification and returns the SQL fragment. That is either the escaped LIKE with its ESCAPE clause, or the always-false comparison. SelectLancamento then prepends "\twhere\t\t" as before and keeps the Rede, NSU and Tipo_Transacao conditions exactly as they are. The escape character goes into a private constant near the top of the class, so the loop that inserts escapes and the ESCAPE clause cannot drift apart. Both are private, so no caller's view of the class changes. SelectLancamento keeps its signature and its checked exceptions.

The blank test uses trim() followed by a length check. That works on every Java version this code is likely to target and matches how the file already treats strings. When the identification is not blank, the original value is used untrimmed. Leading or trailing spaces that really belong to the identification keep taking part in the prefix, as they do today. Only the all-whitespace case changes.

Here is how the examples come out under the new code. AB12 produces 'AB12%' escape '!', which matches AB12 and AB1234 as before, so ordinary identifications behave exactly as now. AB_1 produces 'AB!_1%' escape '!', which matches AB_1 and AB_12 but no longer ABX1. 50%OFF produces '50!%OFF%' escape '!', which requires the percent sign to be literally present. O'B!_ becomes 'O''B!!!_%' escape '!', with the quote doubled, the bang escaped and the underscore escaped. A null, empty or whitespace identification produces 1 = 0, so the query returns no rows whatever the NSU values are.

The comment above the query currently describes the 'null%' behaviour and gives only the AB12 example. Once the code changes it would be false, so I will rewrite it. It should say that wildcards in the identification are taken literally, and that a null or blank identification selects no rows. The remarks about the NSU values being appended unquoted and the tabs being cosmetic stay true, so they remain. The inline comment about doubling single quotes moves into the helper's documentation, because that is where the doubling now happens.

I am deliberately leaving the NSU conditions alone. A null in_nsu currently produces Transacao_Nsu = null, which never matches, so a missing NSU already fails closed. I also do not know the exact type of those fields, so guarding them could change how they are rendered. ConciliacaoRealizadoInserir and the data-holder classes are unrelated to this query and stay as they are.

A test should capture the SQL text passed to the select for a few payments. AB12 should give the unescaped prefix plus the ESCAPE clause. Identifications containing '_', '%', '!' and a single quote should come out escaped in the order described above. Null, "" and "   " should each produce the 1 = 0 condition. Against a real table, a row with identification ABX1 should no longer be returned for the payment AB_1, while a row AB_12 still should. Rows whose identification begins with "null" should not be returned for a payment with no identification.

The effect a caller will notice is in the rows the conciliation flow sees. Payments with wildcard characters in their identification stop matching unrelated sales, and payments without an identification stop matching anything. That is the point of the fix. For every identification made only of letters, digits and other plain characters, the selected rows stay the same.

@@ -26,6 +26,13 @@
 public final class DalbeTorUtilElavon
 	extends VSPagueUtilConciliacao
 {
+	/**
+	 * Escape character declared in the like clause of SelectLancamento, so that '%', '_' and the
+	 * escape character itself inside an identification are matched literally instead of acting as
+	 * wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
 	/**
 	 * Every list and table starts empty, so callers can add entries at once without null checks;
 	 * only the two Encryption fields start null and must be assigned before use.
@@ -211,15 +218,14 @@
 		// Finds rows whose Transacao_Identificacao starts with the payment's identification, whose
 		// Rede equals the inherited REDE_CONCILIACAO, whose type is the fixed sale literal, and
 		// whose Transacao_Nsu equals in_nsu or whose Transacao_Nsu_Rede equals in_nsu_rede. For
-		// example, identification AB12 matches AB12 and AB1234. String.valueOf turns a null
-		// identification into the text null, so the pattern becomes 'null%' rather than throwing.
-		// The NSU values are appended without quotes, as numbers. The tabs only space out the SQL
-		// text.
+		// example, identification AB12 matches AB12 and AB1234, while AB_1 matches AB_1 and AB_12
+		// but not ABX1, because '%' and '_' in the identification are taken literally. A null or
+		// blank identification selects no rows at all. The NSU values are appended without quotes,
+		// as numbers. The tabs only space out the SQL text.
 		return
 		DalbeTor.ValorLojaTransacaoV545.Select
 		(
-			// single quotes are doubled so the identification cannot end the SQL literal
-			"\twhere\t\tTransacao_Identificacao\tlike\t'" + String.valueOf(ao_pagamento.is_identificacao).replace("'", "''") + "%'"
+			"\twhere\t\t" + IdentificacaoCondicao(ao_pagamento.is_identificacao)
 		+	"\t\t\tand"
 		+	"\t\t\tRede\t\t\t=\t'" + REDE_CONCILIACAO + "'"
 		+	"\t\t\tand"
@@ -232,4 +238,38 @@
 		+	"\t\t\tTipo_Transacao\t\t=\t'Cart\u00e3o Vender'"
 		);
 	}
+	
+	/**
+	 * Builds the condition on Transacao_Identificacao that selects the rows starting with the given
+	 * identification. The escape character, '%' and '_' are preceded by LIKE_ESCAPE so they match
+	 * only themselves, and single quotes are doubled afterwards so the identification cannot end the
+	 * SQL literal. A null or blank identification yields a condition no row satisfies, since
+	 * otherwise the prefix test would accept rows unrelated to the payment.
+	 */
+	private static String
+	IdentificacaoCondicao(String as_identificacao)
+	{
+		if (as_identificacao == null || as_identificacao.trim().length() == 0)
+		{
+			return "1\t=\t0";
+		}
+		
+		StringBuilder lo_padrao = new StringBuilder(as_identificacao.length() + 8);
+		
+		for (int ln_indice = 0; ln_indice < as_identificacao.length(); ln_indice++)
+		{
+			char lc_caractere = as_identificacao.charAt(ln_indice);
+			
+			if (lc_caractere == LIKE_ESCAPE || lc_caractere == '%' || lc_caractere == '_')
+			{
+				lo_padrao.append(LIKE_ESCAPE);
+			}
+			
+			lo_padrao.append(lc_caractere);
+		}
+		
+		return
+		"Transacao_Identificacao\tlike\t'" + lo_padrao.toString().replace("'", "''") + "%'"
+	+	"\tescape\t'" + LIKE_ESCAPE + "'";
+	}
 }
